The picture-selection tests have gaps and some fragile spots. The static list of chosen pictures is never emptied between tests, so whether "selects nothing" passes can depend on which test ran before it. If the folder name is wrong, the helper that taps a folder row quietly gives back null, and the test then fails somewhere unrelated. Nothing checks that a folder's grid leaves out other folders' pictures. Nothing checks that unpicking back down to one picture blocks next again. Nothing checks that a damaged file opens nothing in single-pick mode.

Each test in this class drives the real choosing flow: home button, folder list, folder row, picture grid. Most of the checks sit at the end of that chain. The chosen pictures live in `Select_More_Info.getData()`, a static list, and `setUp` only registers the media provider and switches off the network. Nothing resets that list. Robolectric resets framework state between tests but, as far as I know, not the app's own static fields in a shared sandbox. So whatever one test leaves in the list is probably still there when the next test starts.

That matters in practice. `pickTwoOrThreePicturesForAPuzzle` ends with `[1.png, 4.png]` in the list, then taps the folder screen's next button. `aDamagedPictureSaysSoWhenTapped` ends by asserting `Select_More_Info.getData().isEmpty()`. If the puzzle test runs first and nothing downstream clears the list, the damaged-picture test fails for a reason unrelated to damaged pictures. JUnit does not promise declaration order, so this is a real order dependence.

The fix I want is one clear at the start of every test, in `setUp`. I rely on `getData()` handing back the live list. The puzzle test already shows this: tapping a strip thumbnail shrinks what `getData()` reports, so the list is probably not a copy. Clearing in `setUp` rather than in each test means a new test cannot forget it. I considered clearing in an `@After` method, but a test that throws halfway would still run it, and starting clean is the stronger guarantee anyway.

The second weakness is in `folderTapped`. Today it walks every row of the folder adapter and clicks each row whose `folder_name` text equals the name given. After the loop it returns `shadowOf(folders).getNextStartedActivity()`. Its own comment admits that if no row matches, null comes back. A mistyped name, or a scan that files the picture under a different folder, then hands null to `Robolectric.buildActivity` in `openFolder`. That probably fails inside the activity's `onCreate` with an error that says nothing about folders.

I want the helper to fail on the spot, with the names it did see. This mirrors how `cell` already throws an `AssertionError` naming the missing picture. For example, if the list shows Camera and Trips and a test asks for "Nowhere", it should fail with "Nowhere not among the folders [Camera, Trips]", in whatever order the adapter lists them. Today the same call gives null.

While I am in that loop I also want to click only the first match and return straight away. Clicking every match could start the grid twice if a name were listed twice, and only the last start would be read back.

I will also compare `getText().toString()` with the name rather than `getText()` itself. `CharSequence.equals` against a `String` only holds when the text really is a `String`, so a styled label would never match. For a plain `String` label, the result is the same as today.

The existing callers keep working. `openFolder` still gets the intent for the row it asked for. `aFolderDeletedBeforeItOpensGivesAnEmptyGrid` still gets its kept intent, because "Camera" is listed before the deletion. The fields `folderScreen` and `folders` are still set before the search, so `folders.isFinishing()` checks and the `pause().resume()` in the puzzle test behave as before.

The first new case is about folder separation. `openOnePictureInStudio` puts a.png in DCIM/Camera and t.png in Trips, opens Camera, and checks for one cell. It never opens the other folder, so a grid that leaked pictures from the first folder into the second would not be caught.

The new test opens "Trips" in single-pick mode. It checks that the grid shows exactly one cell, that its tag ends with "/t.png", and that no tag ends with "/a.png". Then it taps t.png and checks that Studio starts with `img_path` equal to the path `picture` returned, and that the folder screen finishes. To read every tag, I add a small helper that collects the grid children's tags in cell order, next to `cell`. I compare by suffix, as `cell` does, rather than expecting the tag to equal the returned path exactly.

The second new case covers unpicking below the minimum. The puzzle test shows that one picture makes next show `toast_pic_num_err`, and that tapping a chosen picture again unpicks it. It never combines the two after a second picture has been added. In the new test, two pictures are picked, then 1.png is tapped again. The list should become `[2.png]`, size 1, and next should show the too-few toast again, start nothing, and leave the grid open. This pins down that the count next checks follows unpicks as well as picks, not just a running number of taps.

The third new case covers damaged files in single-pick mode. The existing damage test only runs in pin mode. In single-pick mode a tap normally starts Studio and finishes both screens, so opening Studio on an undecodable file would be the worse failure.

The new test writes ok.png and then a text file named bad.png, the same way the existing test does. It opens Camera through `enter_studio` and checks that both cells are present. Then it taps bad.png and expects the `toast_pic_damage` text, no started activity, and neither the grid nor the folder screen finishing. If the app does not behave like this today, the test exposes that, which is what I want from it.

I leave `openFolder`'s fixed 400 ms pump alone. Replacing it needs a condition I can trust for when the loader is done, and the grid's child count is not obviously that. Mixing it in would blur this work.

The imports need `assertFalse`, `ArrayList` and `List`, each in its sorted place. No existing assertion is loosened or removed. The only behaviour the other tests can notice is that a folder name that is not listed now fails inside `folderTapped` instead of handing back null.

@@ -12,6 +12,7 @@
 import static com.galtato.main.MainActivityTest.home;
 import static com.galtato.main.MainActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -62,6 +65,9 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// The chosen pictures sit in a static list that outlives a test, so every test starts from
+		// an empty selection whatever ran before it.
+		Select_More_Info.getData().clear();
 	}
 
 	/** Home button -> folder list -> the folder named -> its picture grid. */
@@ -87,15 +93,31 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 		folders = folderScreen.get();
 		ListView list = (ListView) folders.findViewById(R.id.folders);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built fresh from the adapter. Every row whose name equals the one given is
-			// clicked; if none matches, nothing is started and null comes back.
+			// Rows are built fresh from the adapter. Only the first row whose name equals the one
+			// given is clicked, so a name listed twice cannot start the grid twice.
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.folder_name)).getText().equals(name)) {
+			String shown = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+			if (shown.equals(name)) {
 				row.performClick();
+				return shadowOf(folders).getNextStartedActivity();
 			}
-		}
-		return shadowOf(folders).getNextStartedActivity();
+			seen.add(shown);
+		}
+		// A folder that is not listed fails here, naming what was listed, instead of handing a null
+		// intent to the grid.
+		throw new AssertionError(name + " not among the folders " + seen);
+	}
+
+	/** Every picture path the grid shows, in cell order. */
+	private List<String> paths(SelectPic_Views pics) {
+		GridView grid = (GridView) pics.findViewById(R.id.gridview);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			paths.add((String) grid.getChildAt(i).getTag());
+		}
+		return paths;
 	}
 
 	private View cell(SelectPic_Views pics, String name) {
@@ -127,6 +149,27 @@
 		Intent studio = shadowOf(pics).getNextStartedActivity();
 		assertEquals(Studio.class.getName(), studio.getComponent().getClassName());
 		assertEquals(a, studio.getStringExtra("img_path"));
+		assertTrue(pics.isFinishing());
+		assertTrue(folders.isFinishing());
+	}
+
+	@Test
+	public void eachFolderShowsOnlyItsOwnPictures() throws Exception {
+		picture("DCIM/Camera", "a.png", Color.RED);
+		String t = picture("Trips", "t.png", Color.GREEN);
+		// The other folder's grid holds only its own picture, not the one in DCIM/Camera.
+		SelectPic_Views pics = openFolder(R.id.enter_studio, "Trips");
+		List<String> shown = paths(pics);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).endsWith("/t.png"));
+		for (String path : shown) {
+			assertFalse(path.endsWith("/a.png"));
+		}
+
+		cell(pics, "t.png").performClick();
+		Intent studio = shadowOf(pics).getNextStartedActivity();
+		assertEquals(Studio.class.getName(), studio.getComponent().getClassName());
+		assertEquals(t, studio.getStringExtra("img_path"));
 		assertTrue(pics.isFinishing());
 		assertTrue(folders.isFinishing());
 	}
@@ -184,6 +227,28 @@
 	}
 
 	@Test
+	public void unpickingBackToOnePictureBlocksNextAgain() throws Exception {
+		for (String n : new String[] { "1.png", "2.png" }) {
+			picture("DCIM/Camera", n, Color.BLUE);
+		}
+		SelectPic_Views pics = openFolder(R.id.pin, "Camera");
+		View next = pics.findViewById(R.id.next);
+		cell(pics, "1.png").performClick();
+		cell(pics, "2.png").performClick();
+		assertEquals(2, Select_More_Info.getData().size());
+
+		// Tapping 1.png again drops it, leaving only 2.png, which is too few for a puzzle.
+		cell(pics, "1.png").performClick();
+		assertEquals(1, Select_More_Info.getData().size());
+		assertTrue(Select_More_Info.getData().get(0).endsWith("/2.png"));
+		next.performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_pic_num_err),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pics).getNextStartedActivity());
+		assertFalse(pics.isFinishing());
+	}
+
+	@Test
 	public void aFolderDeletedBeforeItOpensGivesAnEmptyGrid() throws Exception {
 		picture("DCIM/Camera", "a.png", Color.RED);
 		// Keeps the intent without starting the grid, so the folder can be deleted between the tap
@@ -212,4 +277,24 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(Select_More_Info.getData().isEmpty());
 	}
+
+	@Test
+	public void aDamagedPictureOpensNothingInSinglePickMode() throws Exception {
+		File bad = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/bad.png");
+		// Writing ok.png first creates DCIM/Camera, which the stream for bad.png needs.
+		picture("DCIM/Camera", "ok.png", Color.RED);
+		FileOutputStream out = new FileOutputStream(bad);
+		out.write("not a picture".getBytes());
+		out.close();
+		SelectPic_Views pics = openFolder(R.id.enter_studio, "Camera");
+		assertEquals(2, paths(pics).size());
+		// A single-pick tap on the undecodable file shows the damage toast instead of opening
+		// Studio, and both screens stay open.
+		cell(pics, "bad.png").performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_pic_damage),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pics).getNextStartedActivity());
+		assertFalse(pics.isFinishing());
+		assertFalse(folders.isFinishing());
+	}
 }
